The password policy tests only exercise each rule from one direction. The expiration/warning test always fixes the conflict by lowering the warning days, and never by raising the expiration days. The character-class test always types the minimum length before ticking the boxes. A rule that re-evaluates only when one of its two fields changes would slip through both. I want both conflicts checked from the other side as well: correcting the expiration field must clear both errors, and ticking the classes first must give the same minimum-length error.

Today the first test types 30 into the third field (EDAY) and 45 into the fourth (EWAR). It asserts that both data elements of the SEC set carry Data.ERROR, and that the tooltips match the error messages. It then clears the conflict by typing 10 into the warning field and asserts Data.CORRECT on both. The second test types 2 into the first field, clicks the first three check boxes, and expects the PMIN message "Password minimum lenght must be greater than 2" with no message on CDT. After typing 3, PMIN is clean.

Both tests share a hidden assumption about which side of a rule triggers it. In the expiration test, every correction goes through EWAR. If the cross-field check only re-ran when the warning changed, the test would still pass. In the class test, the minimum is always set before the boxes. A rule that only reacted to PMIN edits would pass because of that order, and so would one that only reacted to box clicks. What the page really promises is that each rule holds whatever order the user fills the fields in. The tests should pin that down.

I want two new cases. The first repeats the 30/45 conflict, then types 60 into the expiration field instead of touching the warning. Both EDAY and EWAR must go back to Data.CORRECT. EDAY must read 60 and EWAR must still read 45. The value check matters because it shows the correction landed in the document and not only in the error status. The second case ticks the three classes first and then types 2 into the minimum field. It expects exactly the same PMIN message, with CDT clean. Typing 3 must then clear PMIN. I copy the message text exactly as the existing test has it, spelling included, because that is what the rule produces.

Here is an example for the new expiration case. With 30 and 45 the present assertions already say both are ERROR. Typing 60 gives an expiration above the warning of 45, so the same rule that accepted 30 with 10 should accept 60 with 45. Both statuses should then be CORRECT, with getInt(0) giving 60 and 45. For the order case, three ticked classes with a minimum of 2 is the same combination the existing test reaches. Only the order of input differs, so the expected message does not change.

Both class tests need to click the same three boxes. Rather than copy the loop, I pull it into a small helper next to type. The helper takes the number of boxes to tick and clicks each one on the EDT, just as the loop does today. The existing test then calls it with 3. Its assertions stay exactly as they are, and so does its comment about upper case, lower case and digit; I also repeat that comment on the helper. I considered a helper that names each box, but the file already works by position for both fields and boxes, so a count fits its style better.

I leave the tooltip checks to the existing test. The new expiration case is about status and values after correcting the other field. What the tooltip shows once the error is gone probably depends on a default hint on the field, which I have no reason to assume.

Edge cases: in the order test, ticking boxes while PMIN is still empty may already set some state on PMIN. That is why I only assert after the minimum has been typed, where the expected message is known. The new tests build on the same @Before setup. Each starts from a fresh D_Cac document, so nothing carries over from the other tests.

No existing check is loosened or removed. The second test keeps every assertion, including the one on CUC content. The first test is untouched.

@@ -64,6 +64,14 @@
 		SwingUtilities.invokeAndWait(() -> f.setText(text));
 	}
 
+	private void tick(final int count) throws Exception {
+		// The first three boxes are upper case, lower case and digit.
+		for (int i = 0; i < count; i++) {
+			final JCheckBox box = boxes.get(i);
+			SwingUtilities.invokeAndWait(box::doClick);
+		}
+	}
+
 	@Test
 	public void warningDaysAboveExpirationDaysIsAnErrorOnBothFieldsUntilCorrected() throws Exception {
 		// The third and fourth fields are EDAY and EWAR.
@@ -90,10 +98,7 @@
 	public void threeCharacterClassesNeedMoreThanTwoCharacters() throws Exception {
 		type(fields.get(0), "2");
 		// upper case, lower case, digit
-		for (int i = 0; i < 3; i++) {
-			final JCheckBox box = boxes.get(i);
-			SwingUtilities.invokeAndWait(box::doClick);
-		}
+		tick(3);
 		// With three classes ticked and a minimum of 2, the error lands on PMIN and not on CDT; a
 		// minimum of 3 passes.
 		assertEquals("Password minimum lenght must be greater than 2", sec.de("PMIN").getErrorMessage());
@@ -103,4 +108,33 @@
 		assertNull(sec.de("PMIN").getErrorMessage());
 		assertNotNull(sec.de("CUC").getContent());
 	}
+
+	@Test
+	public void raisingExpirationDaysAboveWarningDaysClearsBothErrors() throws Exception {
+		KTextField expire = fields.get(2), warning = fields.get(3);
+		type(expire, "30");
+		type(warning, "45");
+		assertEquals(Data.ERROR, sec.de("EDAY").getErrorStatus());
+		assertEquals(Data.ERROR, sec.de("EWAR").getErrorStatus());
+
+		// Correcting the other side of the rule, an expiration of 60 above the warning of 45,
+		// clears both errors as well.
+		type(expire, "60");
+		assertEquals(Data.CORRECT, sec.de("EDAY").getErrorStatus());
+		assertEquals(Data.CORRECT, sec.de("EWAR").getErrorStatus());
+		assertEquals(60, sec.de("EDAY").getInt(0));
+		assertEquals(45, sec.de("EWAR").getInt(0));
+	}
+
+	@Test
+	public void characterClassesTickedBeforeTheMinimumGiveTheSameError() throws Exception {
+		// The same three classes as above, but ticked before any minimum is typed.
+		tick(3);
+		type(fields.get(0), "2");
+		assertEquals("Password minimum lenght must be greater than 2", sec.de("PMIN").getErrorMessage());
+		assertNull(sec.de("CDT").getErrorMessage());
+
+		type(fields.get(0), "3");
+		assertNull(sec.de("PMIN").getErrorMessage());
+	}
 }
